Draining a buffer in DoubleBufferQueue can leave its count out of step with what it holds. An add that races the drain is counted, yet its item is taken out and returned with the batch. Later add results then overstate the buffer size. The count should match the items that are really left.

Buffer.drain starts by setting count to 0. It then walks the ConcurrentLinkedQueue with an iterator, copying each item and calling iterator.remove. Buffer.add does not take the buffer's monitor. It bumps count first and then enqueues. An add that lands after the reset can therefore have its item picked up by the still-running iterator. Its increment survives, but the item is gone.

Here is an example. A buffer holds a and b, with count 2. Drain sets count to 0. A concurrent add raises count to 1 and enqueues c. The iterator reaches c and removes it. Drain returns [a, b, c], the queue is empty and count is 1. The next add to that buffer reports 2 while it holds one item, and the error lasts until the next drain resets it again.

I want the count to fall by exactly the number of items taken out. I will drop the up-front reset and decrement once per removed item. I could keep the iterator and decrement after each iterator.remove. However, the queue's iterator is also handed out through Buffer.iterator, and a removal through the iterator does not tell the caller whether this thread was the one that unlinked the node. Taking items with poll does: a non-null result means this drain owns that item. So I will loop on poll until it returns null, adding each item to the list and then decrementing. Order stays FIFO, and only items actually removed are returned, as the doc promises.

Because add increments before enqueuing and drain decrements after polling, count is never below the number of queued items and never negative. In the same example, the new code goes from 2 to 3 when c's add bumps the count, and back to 0 after a, b and c are polled. If c arrives only after the loop ends, count is 1 and c is still queued for the next drain. The "leaves the count at zero" wording in drain's doc and "drain resets it" in the Buffer class comment both become untrue and need rewording. A test should add items concurrently with repeated drains and check that the total drained plus getCount matches the number of adds once everything settles.

@@ -57,7 +57,7 @@
 
     /**
      * Unbounded concurrent queue with a separate AtomicInteger count; add bumps the count before
-     * queuing, and drain resets it.
+     * queuing, and drain lowers it by one for each item it takes out.
      */
     public static final class Buffer implements Iterable {
 
@@ -75,18 +75,17 @@
         }
 
         /**
-         * Returns the queued items in order, removing only those, and leaves the count at zero.
+         * Returns the queued items in order, removing only those, and lowers the count by one for
+         * each item taken, so adds that race the drain stay counted.
          */
         public final ArrayList drain() {
             synchronized (this) {
-                count.set(0);
                 ArrayList list = new ArrayList(items.size());
-                Iterator iterator = items.iterator();
+                Object item;
 
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                while ((item = items.poll()) != null) {
                     list.add(item);
-                    iterator.remove();
+                    count.decrementAndGet();
                 }
 
                 return list;
